The add-store screen always opens on the default Shopify fields, so a screen that already knows which platform the user wants (for example an "add your eBay store" prompt) cannot send them straight to that platform's fields. Callers should be able to pass an optional store type when opening the screen in add mode. A supported type is preselected. An unknown or missing type keeps today's behaviour, and re-authorization is unaffected.

In add mode, `rePutData` sets the "add stores" title, makes `selectStoreTypeLayout` clickable and then calls `showStoreAuthNeedInfoView`. At that point `mineSelectStoreType` still holds its initial value "shopify", and `mineSelectStoreTypePosition` stays 0. The only way to change the type is to open the picker by hand. The intent is read only for the re-authorize shop, so a caller has no way to say which platform it is adding. The store type is the one choice that decides every other field on the screen, so a caller that already knows it should be able to set it.

I am adding an optional string extra that is read only in the add branch. Its name is a public constant next to the `mineSelectStoreType` field, so callers can use it from outside. I match the value against `storeTypes` with `equalsIgnoreCase`, the same comparison the re-authorize check already uses. On a match I set the position, the type and the label exactly as the picker's `onOptionsSelect` does, taking the list entry rather than the raw extra. This has two effects. The picker later reopens at the right row, because `onSelectStoreType` calls `setSelectOptions(mineSelectStoreTypePosition)`. The label also shows the canonical spelling. I do not copy the re-authorize path, which stores a lowercased type and locks the layout. In add mode the user must still be able to change the type, so the layout stays clickable.

Edge cases. A missing extra returns null from `getStringExtra`, and I skip matching, so behaviour is unchanged. An unsupported name matches nothing, and the default "shopify" stays. I chose not to show a toast or finish there, because unlike re-authorization nothing is lost by falling back. When a shop is passed, the extra is never read, because the code sits only in the else branch. The preset is applied before `showStoreAuthNeedInfoView` runs, so `getViewHelper` returns the matching helper for `showTypeView`, and the bench-height fix runs after it. The comment before that call claims the add-mode type is always the default, and the field's javadoc says add mode starts on Shopify. Both become false, so I reword them.

Example: suppose `storeTypes` holds "WooCommerce" at index 1 and the extra is "woocommerce". Today the extra is ignored: Shopify fields show and the picker opens at row 0. With the change, the position becomes 1, `mineSelectStoreType` becomes "WooCommerce" and the label reads "WooCommerce". `getViewHelper` lowercases the type and returns `wooViewHelper`. If the extra is "etsy" and that is not in the list, nothing changes from today.

A test should open the screen with a supported type in any letter case and check the label, the helper and the picker position. It should open the screen with an unknown value and with no value and expect the Shopify defaults. It should open the screen with both a shop and the extra and confirm the shop's type wins and the layout stays locked.

@@ -216,9 +216,23 @@
         } else {
             setNormalTitle(getString(R.string.title_add_stores));
             selectStoreTypeLayout.setClickable(true);
-        }
-
-        // Runs in both modes; in add mode the type is still the default "shopify".
+            // An optional store type from the caller is preselected when it names a supported
+            // type, the same way the picker records a choice; the layout stays clickable so the
+            // user can still change it.
+            String presetType = getIntent().getStringExtra(START_INTENT_STORE_TYPE);
+            if (presetType != null) {
+                for (int i = 0; i < storeTypes.size(); i++) {
+                    if (storeTypes.get(i).equalsIgnoreCase(presetType)) {
+                        mineSelectStoreTypePosition = i;
+                        mineSelectStoreType = storeTypes.get(i);
+                        selectStoreTypeView.setText(mineSelectStoreType);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Runs in both modes; in add mode the type is the preset one or the default "shopify".
         showStoreAuthNeedInfoView();
         if (!bAddAuth()){
             // Only when re-authorizing does the helper prefill its fields from the passed shop.
@@ -335,7 +349,15 @@
     }
 
     /**
-     * Default type, so add mode starts showing the Shopify fields.
+     * Optional string extra for add mode naming the store type to preselect. It is matched against
+     * the supported store types ignoring case; an unknown or missing value keeps the default, and
+     * it is ignored when a shop is passed for re-authorization.
+     */
+    public static final String START_INTENT_STORE_TYPE = "START_INTENT_STORE_TYPE";
+
+    /**
+     * Default type, so add mode starts showing the Shopify fields unless START_INTENT_STORE_TYPE
+     * names another supported type.
      */
     private String mineSelectStoreType = "shopify";
 
